The parameter editor always wraps an added parameter name in carets, so "abc" plus "X" becomes "abc^X^". Editors whose text uses a different parameter marker cannot reuse it. The marker should be configurable per editor instance, with the caret remaining the default.

When a search result is appended, `appendText` builds the new value from string literals. With a non-empty `before` and a non-empty `after` it produces `before + "^" + after + "^"`. With an empty `before` it produces `"^" + after + "^"`. The caret appears four times as a literal, and nothing outside the method can change it. The class comment says it exists to add a parameter to another parameter, and it already has `JobCommandEditor` and `JobScriptEditor` as subclasses. Any further editor that needs another marker has to override the whole method and copy its null and empty handling.

I want the marker to be an instance property: a private field that starts from a named default constant of "^", plus a public setter and getter. I prefer this to a protected hook method. A setter also works for code that only creates the editor, such as a property sheet or a test, without subclassing. Passing null to the setter restores the caret default, so the field is never null and `appendText` needs no extra check. An empty string is accepted and produces plain concatenation. That is a legitimate choice, not an error.

Only the two assignments that build the result change. The existing branching stays as it is, including the case where a non-empty `before` with an empty `after` is returned unchanged. The doc comment on `appendText` says the name is wrapped in carets. It has to say instead that the name is wrapped in the delimiter, which is a caret by default. Subclasses and existing callers never call the setter, so they keep getting exactly the same text.

With the default, "abc" and "X" still give "abc^X^", and "" and "X" still give "^X^". After `setParameterDelimiter("%")`, the same inputs give "abc%X%" and "%X%". After `setParameterDelimiter(null)` the caret comes back and the result is "abc^X^" again. A test should pin down the default output, the custom-delimiter output, the null reset through the getter, and the case that is returned unchanged when `after` is empty.

@@ -18,6 +18,10 @@
 public class AddParameterEditor extends TextPropertySearchEditor {
 
   private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+  private static final String DEFAULT_PARM_DELIMITER = "^";
+
+  private String parmDelimiter = DEFAULT_PARM_DELIMITER;
 
   public AddParameterEditor() {    
     
@@ -72,9 +76,24 @@
 	}
 
   /**
+   * Sets the text placed on both sides of an added parameter name. A null value restores the
+   * default caret.
+   */
+  public void setParameterDelimiter( String delimiter ) {
+    parmDelimiter = (delimiter == null) ? DEFAULT_PARM_DELIMITER : delimiter;
+  }
+
+  /**
+   * Returns the text placed on both sides of an added parameter name.
+   */
+  public String getParameterDelimiter() {
+    return parmDelimiter;
+  }
+
+  /**
    * Null arguments count as empty. A non-empty before with an empty after is returned unchanged;
-   * otherwise after is wrapped in carets, e.g. "abc" and "X" give "abc^X^", and "" and "X" give
-   * "^X^".
+   * otherwise after is wrapped in the parameter delimiter (a caret by default), e.g. "abc" and
+   * "X" give "abc^X^", and "" and "X" give "^X^".
    */
   protected String appendText( String before, String after ) {
     String newString = before;
@@ -90,10 +109,10 @@
     // Append the text.
     if( !newString.equals( "" ) ) {
       if( !append.equals( "" ) ) {
-      	newString = newString + "^" + append + "^";
+      	newString = newString + parmDelimiter + append + parmDelimiter;
       }
     } else {
-		  newString = "^" + append + "^";
+		  newString = parmDelimiter + append + parmDelimiter;
     }
     
     return newString;
